The video picker already lets the user select several videos when maxCount is raised, but only the first one is ever checked and uploaded; the rest are silently dropped. Callers that want to post several clips at once have no way to do it. The uploader should validate every selected video, keep the valid ones, and upload all of them in one run. Each video should get its own cover and video keys. Single-video callers should keep working and get the same keys as today. The dialog should show which video is in progress when there is more than one.

Today the picker is configured with multipleChoice and selectCount(maxCount), so a caller who sets maxCount above one really does get a list of several AlbumFile entries back. The onResult action then looks only at result.get(0). It checks that file's size against 50000000L and its integrity through VideoUtils.isVideoValid. If the file passes, it hands it to selectListener. Every other selected file is thrown away without a word. The comment above that branch admits it: only the first selected file is checked and passed on, even when maxCount allows more. The user can pick three clips, see no error, and end up with one.

The upload path has the same limit. uploadVideo takes one AlbumFile and starts UploadTask with it. compressAndUpload reads only files[0], even though doInBackground receives varargs. The task's progress type is String, but nothing ever publishes progress, so the dialog says "加载中..." for the whole run. Supporting several videos therefore touches the picker callback, the public entry point, the background loop and the dialog text.

For compatibility, one caller wires the picker straight into the uploader with setSelectListener(uploader::uploadVideo) and uses the default maxCount and a folder of "10001". OnVideoSelectedListener.onVideoSelected(AlbumFile) and uploadVideo(AlbumFile) must keep their signatures and behaviour. Changing the existing listener to take a list would break that method reference.

I add a second, optional listener for callers that want the whole valid selection, plus a public uploadVideos(List<AlbumFile>) that takes it. uploadVideo becomes a thin wrapper that passes a singleton list, so the old path and the new one share one credential request and one task.

I considered calling the existing single-file listener once per valid file instead. Through the method reference that would start one uploadVideo per file. Each would fetch its own STS credentials and overwrite the shared ossClient field while an earlier task might still be using it in the background. Several dialogs would compete over the one progressDialog field. One request followed by one task that loops over all files avoids all of that, and the user waits on a single dialog.

In the picker, every selected file now goes through the same two checks in selection order. A file that is too large gets the existing size toast, and a broken file gets the existing corruption toast; both are dropped. The survivors are collected. If at least one file is valid, selectListener receives the first valid file and the new multi-select listener receives the full list.

With the default maxCount of one, nothing changes. One file is picked, it is checked the same way, the same toast is shown on failure, and the same file reaches selectListener on success. With a larger maxCount there is one observable difference for the old listener. Previously, if the first pick failed, nothing was passed on even when a later pick was fine. Now the first valid pick is passed. I think that is the behaviour a caller of a multi-choice picker would expect, and the header comment will say so.

A caller should set only one of the two listeners to start an upload. If both are wired to upload methods, the first video is uploaded twice. That is the caller's choice, and the header comment will spell out which listener gets what.

uploadVideos returns early on an empty list, so it never spends a credential request on nothing. Otherwise it copies the list into an AlbumFile array before the asynchronous OssModel.load call. Later changes to the caller's list then cannot affect what the task uploads. The array goes to executeOnExecutor, which already takes varargs. The credential handling is untouched: a null body or a status other than 200 still shows "上传次数已达上限", onError still shows "网络异常", and ossClient is still replaced before the task starts.

In compressAndUpload, the base name is still built once from folder and System.currentTimeMillis(). All videos in one run share that millisecond, so they need a per-file distinction. I keep the base unchanged for the first file and append "_" plus the index for later ones. Single-video keys stay exactly as they are now, which matters for any server side that may parse them.

Take folder "10001", time 123 and two picked videos. Today the listener gets "Uploads/10001/10001_video_123.jpg" and "Uploads/10001/10001_video_123.mp4", and the second clip is lost. Under the new lines the listener gets those two keys followed by "Uploads/10001/10001_video_123_1.jpg" and "Uploads/10001/10001_video_123_1.mp4". The cover-then-video pairing the old comment described still holds for each file.

Each pass through the loop runs the same Tiny thumbnail compression, the same upload to the same bucket, the same low-quality conversion to path plus "_low", and the same video upload. The only difference is that the pass reads the current file instead of files[0].

When more than one file is queued, the loop publishes a message such as "正在上传第2/3个视频...". onProgressUpdate passes it to showProgress on the main thread. That method already wraps setMessage and show in a try and rebuilds the dialog if it was cleared. A single-video run publishes nothing, so its dialog keeps saying "加载中..." as before.

Error handling keeps its shape. The whole loop sits inside the existing try, so the first ClientException or ServiceException stops the run. The remaining videos are skipped, and the keys gathered so far are returned. That list can now hold complete pairs for the earlier videos, possibly followed by a lone cover key for the failed one, or it can be empty. I update the catch comment and the method Javadoc to say this.

I leave the background hideProgress call in the catch as it is, because changing it is not part of this feature. finishUpload and onPreExecute stay unchanged.

A test should pin down several things. A single video picked through setSelectListener(uploader::uploadVideo) still yields exactly two keys with no index suffix. uploadVideos with two files yields four keys in cover, video, cover, video order, with "_1" on the second pair. A selection in which an oversized file comes first still passes the next valid file to both listeners. An empty list starts no credential request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a video and uploads its thumbnail and a compressed copy to Alibaba OSS.
- * pickVideo checks the size and integrity of the first pick and hands it to the select listener;
- * the caller then passes that file to uploadVideo. uploadVideo fetches temporary credentials,
+ * Lets the user pick one or more videos and uploads each thumbnail and a compressed copy to OSS.
+ * pickVideo checks the size and integrity of every pick, hands the first valid one to the select
+ * listener and all valid ones to the multi-select listener; only one of them should start an
+ * upload. The caller then passes the file to uploadVideo or the list to uploadVideos, which
+ * fetches temporary credentials,
  * replaces ossClient with an STS client and starts UploadTask. The task shows a dialog, compresses
  * and uploads in the background, then gives the object keys to the upload listener on the main
  * thread. folder, fileType and maxCount must be set before the call that reads them.
@@ -33,6 +35,7 @@
 import com.zxy.tiny.common.FileResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoUploader {
@@ -42,6 +45,7 @@
     private List<String> uploadedUrls;
     private OnUploadFinishedListener uploadListener;
     private OnVideoSelectedListener selectListener;
+    private OnVideosSelectedListener multiSelectListener;
     /**
      * When false, showProgress returns null and hideProgress does nothing; nothing in this class
      * changes it.
@@ -87,22 +91,29 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // Only the first selected file is checked and passed on, even when
-                        // maxCount allows more.
-                        if (result.size() > 0) {
-                            AlbumFile file = result.get(0);
+                        // Every selected file is checked; files that fail a check are dropped
+                        // with a toast, and the rest are passed on in selection order.
+                        ArrayList<AlbumFile> valid = new ArrayList<>();
+                        for (AlbumFile file : result) {
                             // 50000000 bytes is the 50 MB limit named in the toast.
                             if (file.getSize() > 50000000L) {
                                 ToastUtils.showError(context, "视频大小不能超过50M哦！");
                             } else {
                                 //判断视频完整性
                                 if (VideoUtils.isVideoValid(file.getPath())) {
-                                    if (selectListener != null) {
-                                        selectListener.onVideoSelected(file);
-                                    }
+                                    valid.add(file);
                                 } else {
                                     ToastUtils.showError(context, "视频已损坏， 请重新选择其他视频");
                                 }
+                            }
+                        }
+                        if (valid.size() > 0) {
+                            // The single-file listener gets the first valid pick only.
+                            if (selectListener != null) {
+                                selectListener.onVideoSelected(valid.get(0));
+                            }
+                            if (multiSelectListener != null) {
+                                multiSelectListener.onVideosSelected(valid);
                             }
                         }
                     }
@@ -118,6 +129,19 @@
 
     //上传视频
     public void uploadVideo(AlbumFile file) {
+        uploadVideos(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads every given video in order with one credential request and one task. An empty list
+     * starts nothing.
+     */
+    public void uploadVideos(List<AlbumFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied now so later changes to the caller's list do not affect the upload.
+        final AlbumFile[] toUpload = files.toArray(new AlbumFile[0]);
         // Credentials are requested for the current folder and fileType, with this object passed
         // as the request tag.
         OssModel.load(folder, fileType, this, new JsonCallback<OssModel>() {
@@ -132,7 +156,7 @@
                     ossClient = OssClientFactory.createStsClient(context, ossModel.getAccessKeyId(),
                             ossModel.getAccessKeySecret(), ossModel.getSecurityToken());
                     //执行上传
-                    new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+                    new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toUpload);
                 } else {
                     ToastUtils.showError(context, "上传次数已达上限");
                 }
@@ -202,6 +226,17 @@
         void onVideoSelected(AlbumFile file);
     }
 
+    public void setMultiSelectListener(OnVideosSelectedListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Receives every selected video that passed the size and integrity checks, in selection order.
+     */
+    public interface OnVideosSelectedListener {
+        void onVideosSelected(List<AlbumFile> files);
+    }
+
     /**
      * Runs on the shared thread pool. onPreExecute and onPostExecute run on the main thread, and
      * compressAndUpload runs in the background.
@@ -227,37 +262,58 @@
             finishUpload(keys);
         }
 
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            super.onProgressUpdate(messages);
+            // Runs on the main thread and shows which video is being handled.
+            if (messages.length > 0) {
+                showProgress(messages[0]);
+            }
+        }
+
         /**
-         * Keys share one timestamped base, with the cover first and the video second. For folder
-         * "a" at time 123 they are "Uploads/a/a_video_123.jpg" and "Uploads/a/a_video_123.mp4".
+         * Each video yields its cover key then its video key, in the order the files were given.
+         * All keys share one timestamped base; the first video uses it as is and later ones add
+         * "_1", "_2" and so on. For folder "a" at time 123 and two videos they are
+         * "Uploads/a/a_video_123.jpg", "Uploads/a/a_video_123.mp4", "Uploads/a/a_video_123_1.jpg"
+         * and "Uploads/a/a_video_123_1.mp4".
          */
         protected ArrayList<String> compressAndUpload(AlbumFile... files) {
             ArrayList<String> keys = new ArrayList<>();
             try {
                 // 文件名带时间戳，避免重名
-                String name = "Uploads/" + folder + "/" + folder + "_video_" + System.currentTimeMillis();
-                //封面
-                String coverName = name + ".jpg";
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                // The thumbnail is compressed synchronously with default options, and the
-                // compressed output file is uploaded instead of the original.
-                FileResult result = Tiny.getInstance().source(files[0].getThumbPath()).asFile().withOptions(options).compressSync();
-                PutObjectRequest put = new PutObjectRequest("huazhi2", coverName, result.outfile);
-                ossClient.putObject(put);
-                keys.add(coverName);
-                String videoPath = files[0].getPath();
-                // 待输出的压缩视频的地址。
-                String outFilePath = files[0].getPath() + "_low";
-// 执行视频压缩操作。
-                VideoController.getInstance().convertVideo(videoPath, outFilePath, VideoController.COMPRESS_QUALITY_LOW, null);
-                // The video uploaded is the low-quality copy written beside the source with the
-                // "_low" suffix.
-                PutObjectRequest put0 = new PutObjectRequest("huazhi2", name + ".mp4", outFilePath);
-                ossClient.putObject(put0);
-                keys.add(name + ".mp4");
+                String base = "Uploads/" + folder + "/" + folder + "_video_" + System.currentTimeMillis();
+                for (int i = 0; i < files.length; i++) {
+                    if (files.length > 1) {
+                        publishProgress("正在上传第" + (i + 1) + "/" + files.length + "个视频...");
+                    }
+                    AlbumFile file = files[i];
+                    String name = i == 0 ? base : base + "_" + i;
+                    //封面
+                    String coverName = name + ".jpg";
+                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                    // The thumbnail is compressed synchronously with default options, and the
+                    // compressed output file is uploaded instead of the original.
+                    FileResult result = Tiny.getInstance().source(file.getThumbPath()).asFile().withOptions(options).compressSync();
+                    PutObjectRequest put = new PutObjectRequest("huazhi2", coverName, result.outfile);
+                    ossClient.putObject(put);
+                    keys.add(coverName);
+                    String videoPath = file.getPath();
+                    // 待输出的压缩视频的地址。
+                    String outFilePath = file.getPath() + "_low";
+                    // 执行视频压缩操作。
+                    VideoController.getInstance().convertVideo(videoPath, outFilePath, VideoController.COMPRESS_QUALITY_LOW, null);
+                    // The video uploaded is the low-quality copy written beside the source with the
+                    // "_low" suffix.
+                    PutObjectRequest put0 = new PutObjectRequest("huazhi2", name + ".mp4", outFilePath);
+                    ossClient.putObject(put0);
+                    keys.add(name + ".mp4");
+                }
             } catch (ClientException e) {
-                // On a client or service error, the keys gathered so far are still returned. The
-                // listener can then get only the cover key, or an empty list.
+                // On a client or service error, the remaining videos are skipped and the keys
+                // gathered so far are still returned. The listener can then get the pairs of the
+                // videos finished before the failure, possibly followed by a lone cover key, or an
+                // empty list.
                 e.printStackTrace();
                 hideProgress();
             } catch (ServiceException e) {
